The three info pages opened from ExternalUrlScreen ignore the user's language. accountsInfo always opens the Russian page, while feesInfo and products always open the English one. An English-speaking user who asks about accounts therefore gets a page they may not be able to read, and a Russian-speaking user gets English fees and products. All three should open in Russian when the app runs in Russian, and in English for every other language. Callers must not have to change, and these pages should still not follow the app's dark mode setting.

The three info presets each carry a complete address as a string literal, and the language is a fixed segment inside that address. accountsInfo has ru there, while feesInfo and products have en. Nothing in these functions looks at the language the app is running in, so the user's choice has no effect. The comment above accountsInfo even records the mismatch, but it gives no reason for it.

The cause is that the language was written into each literal separately. Whichever value was copied in is what every user gets, and the three functions can drift apart without anyone noticing. The result is wrong for both audiences: with the default locale set to English, accountsInfo() still yields a path ending in info/ru/accounts, and with the default locale set to Russian, feesInfo() still yields one ending in info/en/fees.

The smallest repair would be to replace ru with en in accountsInfo. That would make the three presets agree, but it would take the Russian page away from the only users for whom it is right today, and Russian speakers would still read fees and products in English. Since both language segments already occur in these addresses, the better repair is to choose between them from the current locale.

I don't want the callers to pass a language. DocumentsViewModel calls accountsInfo() with no arguments, and feesInfo() and products() are also called that way from several places. If the choice stays behind those functions, every call keeps compiling and all of them get the same rule. So the three functions keep their names and empty parameter lists, and they delegate to one private function, infoPage, which takes only the section name and builds the address.

The language comes from Locale.getDefault().language, which is in the standard library and needs no Context, something these companion functions do not have. I accept only values from a small set, ru and en, and fall back to en for anything else. Inserting the raw language code would be wrong: a German locale would produce a de segment, and nothing in these addresses suggests that such a page exists. English is the natural fallback because two of the three pages already use it for everyone.

With the default locale set to English, accountsInfo() changes from info/ru/accounts to info/en/accounts, while feesInfo() stays at info/en/fees. With the default locale set to Russian, accountsInfo() stays at info/ru/accounts, and feesInfo() moves from info/en/fees to info/ru/fees. With German, all three use en, so the only difference there is that accounts stops opening in Russian. Regional variants need no extra handling, because language holds only the language part: en-GB and en-US both give en.

The locale is read each time a preset function is called, not once when the companion is initialised. If it were stored in a property, a user who switched language while the process stayed alive would keep getting pages in the old one. A screen that has already been created keeps the address it was built with, which is right for a page that is already open. It also means that two feesInfo() screens created under the same language still compare equal, since ExternalUrlScreen is a data class and the url is one of its properties.

The dark mode flag has to survive the move. All three presets pass followAppDarkModeSettings = false today, while the constructor defaults to true, so infoPage must pass false explicitly or the pages would silently begin to follow the app setting. The neighbouring presets stay as they are: termsAndConditions and userAgreement point to document paths without a language segment, so there is nothing to choose there, and partnerPrivacyPolicy belongs to a different site whose languages I should not assume anything about.

Two assumptions still have to be checked outside this code. The first is that the site serves the three combinations that no preset opens today, namely English accounts, Russian fees and Russian products. The shared path layout makes that likely, but someone should open each page before release. The second is that the app's own language choice reaches Locale.getDefault(). That is probably so when the app follows the system language, but if it keeps a separate in-app setting, that setting has to update the default locale as well.

A test can rely on data class equality, because url is private. It should set the default locale, call each of the three presets and compare the result with an ExternalUrlScreen built from the expected address and followAppDarkModeSettings = false. Russian, English and one unsupported language such as German cover every branch. One more case should change the locale between two feesInfo() calls and expect two different screens, which pins down that the language is not remembered. The test must restore the previous default locale afterwards, since it is shared by the whole process.

@@ -12,6 +12,7 @@
 import navigation.Screen
 import webpage.state.WebPageState
 import webpage.state.WebPageStateOld
+import java.util.Locale
 
 /**
  * As a data class, two screens with the same url, title and flags compare equal.
@@ -55,12 +56,9 @@
         )
 
         /**
-         * accountsInfo uses a ru path, while feesInfo and products use en paths.
+         * accountsInfo, feesInfo and products open in the app's language, see infoPage.
          */
-        fun accountsInfo() = ExternalUrlScreen(
-            url = "https://www.wallet-provider.example/info/ru/accounts",
-            followAppDarkModeSettings = false,
-        )
+        fun accountsInfo() = infoPage(section = "accounts")
 
         fun partnerPrivacyPolicy() = ExternalUrlScreen(
             url = "https://www.payment-partner.example/en/legal_356/privacy-policy_362",
@@ -77,10 +75,7 @@
             followAppDarkModeSettings = false,
         )
 
-        fun feesInfo() = ExternalUrlScreen(
-            url = "https://www.wallet-provider.example/info/en/fees",
-            followAppDarkModeSettings = false,
-        )
+        fun feesInfo() = infoPage(section = "fees")
 
         fun termsAndConditions() = ExternalUrlScreen(
             url = "https://www.wallet-provider.example/documents/terms-and-conditions",
@@ -92,10 +87,7 @@
             followAppDarkModeSettings = false,
         )
 
-        fun products() = ExternalUrlScreen(
-            url = "https://www.wallet-provider.example/info/en/products",
-            followAppDarkModeSettings = false,
-        )
+        fun products() = infoPage(section = "products")
 
         fun userAgreement() = ExternalUrlScreen(
             url = "https://www.wallet-provider.example/documents/user-agreement",
@@ -110,5 +102,33 @@
          * default title and nav bar.
          */
         fun notifications() = ExternalUrlScreen(url = "https://www.wallet-provider.example/notifications")
+
+        /**
+         * Info pages carry their language as a path segment, unlike the documents on the same site.
+         * Like the legal presets, they do not follow the app's dark mode setting.
+         */
+        private fun infoPage(section: String) = ExternalUrlScreen(
+            url = "https://www.wallet-provider.example/info/${infoLanguage()}/$section",
+            followAppDarkModeSettings = false,
+        )
+
+        /**
+         * Reads the default locale on every call, so that a language switch while the app is
+         * running applies to the next info page that is opened.
+         */
+        private fun infoLanguage(): String {
+            val appLanguage = Locale.getDefault().language
+            return if (appLanguage in INFO_LANGUAGES) {
+                appLanguage
+            } else {
+                FALLBACK_INFO_LANGUAGE
+            }
+        }
+
+        // Used for every app language that has no info pages of its own.
+        private const val FALLBACK_INFO_LANGUAGE = "en"
+
+        // Language segments that the info pages use in their paths.
+        private val INFO_LANGUAGES = setOf("ru", FALLBACK_INFO_LANGUAGE)
     }
 }
